The geofence screen prints the allowed ranges under the distance fields ("Min 1 - Max 65 Km" and "Min 0.6 - Max 40.40 Millas"), but nothing on screen reacts when the user types something outside them. A value like 70 km or 0.3 miles looks just as valid as 10 km, and the user only learns otherwise later, if at all.

While the user types, the screen should show when the entered distance is outside the printed limits. The matching hint should stand out and a short message should say which limit applies. Valid or empty input should leave the screen looking as it does today.

Today the constructor builds two TextViews in a local `option` array and fills them with fixed texts: "\nMin 1 - Max 65 Km" and "Min 0.6 - Max 40.40 Millas\n\n\n". After that nothing refers to them again. The two watchers on `km` and `mile` only convert between units in `onTextChanged` and cut decimals to two places in `afterTextChanged`. The only feedback they give is the alert dialog for text that cannot be parsed. A number that parses but lies outside the printed range passes through with no sign at all.

To react to input, the hints must outlive the constructor. I keep them in two fields, `kmHint` and `mileHint`, and remember their original colours. Those come from `getTextColors()` as a `ColorStateList`, so I can restore the theme's colour exactly instead of guessing a default. I also add one more TextView under the hints for a short warning message. It is hidden with `View.GONE` when there is nothing to say. An empty TextView still takes up a line of height, and the layout should look the same as now when the input is fine.

The check itself goes into one private method, `updateRangeHints`, with a small helper `isOutOfRange(value,min,max)`. An empty string is not flagged, because the user simply has not typed yet. Text that does not parse is not flagged either. The watchers already pop their alert and clear the fields for that case, and a second complaint about the same input would only add noise. Bounds are inclusive, matching the wording "Min 1 - Max 65": 1 and 65 km are fine, 0.99 and 65.01 are not. NaN compares false on both sides, so it would not be flagged, but the 12-key raw input makes that unlikely anyway.

The trickier question is which field to judge. The two ranges do not line up exactly after rounding. 65 km is about 40.39 miles, 40.40 miles is about 65.02 km, and 0.6 miles is about 0.97 km. If both fields were checked, typing exactly 40.40 in the mile field would probably put just over 65 in the km field and raise a false alarm for a value the hint itself allows. The class already tracks which field is the source of the conversion through `kmb` and `mileb`, set on ACTION_DOWN in `onTouch`. So I judge only the active field against its own limits: km against 1 to 65 when `kmb` is true, mile against 0.6 to 40.40 when `mileb` is true. The other field only holds a derived, rounded value and is left alone.

Because the verdict depends on which field is active, switching fields must re-run the check. Otherwise a red km hint would stay red after the user taps into the mile field, where a different rule now applies. So the ACTION_DOWN branches for ids 776 and 777 call `updateRangeHints()` right after flipping the flags.

The natural trigger is the end of each watcher's `afterTextChanged`. That runs after the two-decimal trim, so the check sees the final text. When `et.delete` fires the watchers again, the call simply runs once more with the shortened text, and it is idempotent. When the km watcher writes into `mile` with `setText`, the mile watcher's `afterTextChanged` runs too and calls the same method. That is harmless because it reads both fields fresh each time. The same goes for the `km.setText` and `mile.setText` calls after a "set N" press in `onTouch`. They already go through the watchers, so the freshly loaded car's distances are checked without an extra call there.

The constructor needs care. It restores the saved km and mile with `setText` near the top, long before the hints are created at the bottom. Those `setText` calls fire the watchers, so `updateRangeHints` will run while `kmHint`, `mileHint` and the warning view are still null. The method therefore returns early when they are null. After the hints and warning are built, the constructor calls it once explicitly, so a restored out-of-range value is flagged as soon as the screen opens. At that point `kmb` is still true from its initialiser, so the restored km value is the one judged.

I considered clamping the value to the limits, or refusing the keystroke. Both would change what ends up in `action` through `setKm` and `setMile`, and so what gets saved. The task only asks to make the problem visible. Whatever validation the action does when the user confirms stays where it is. Rewriting a user's digits mid-typing would also fight with the watchers, which already rewrite the other field. Showing rather than correcting keeps the stored values exactly as today.

I also considered building the hint texts from the new bound constants so the two can never drift. That would mean rewriting strings the user sees today, which the task does not ask for. I keep the literal texts untouched and keep `MIN_KM`, `MAX_KM`, `MIN_MILE` and `MAX_MILE` next to the fields, where a maintainer changing one will see the other. The warning messages repeat the same numbers in the screen's language: "El valor en Km debe estar entre 1 y 65" and "El valor en Millas debe estar entre 0.6 y 40.40".

Colouring needs one import each for `Color` and `ColorStateList`, both part of the Android SDK the file is built against. The warning view uses `Color.RED` permanently. The hints switch between `Color.RED` and the saved `hintColors`. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there. The warning is added after `option[1]` and before `cancel`, so it sits below the blank lines that the trailing "\n\n\n" of `option[1]` leaves, directly above the cancel button. When it is hidden, the order and spacing of everything else are unchanged.

Here are a few inputs under the old and new code. The user taps the km field and types "70". Today the mile field fills with the converted value, the action stores km "70", and the screen looks no different from typing "7". With the change, the km watcher's `afterTextChanged` sees `kmb` true and 70 > 65. The "Min 1 - Max 65 Km" hint turns red, and the warning line appears with the km message. Deleting back to "7" makes the same method find 7 within 1 to 65, restore the hint colour and hide the warning.

Second case: the user taps the mile field and types "0.5". Today nothing shows. With the change, `mileb` is true and 0.5 < 0.6, so the mile hint turns red and the warning names the mile range. If the user then taps back into the km field, which holds the derived 0.8 or so, ACTION_DOWN sets `kmb`, the check judges that km value against 1 to 65, and flags the km hint instead. That is correct, because the km value is now the one being edited and it is below 1. Typing exactly "40.40" in the mile field is not flagged, even though the derived km value probably lands just above 65. That is the false alarm the active-field rule exists to avoid.

Nothing that callers depend on changes. The constructor signature stays `GeoFanceLayout(Context,int)`, which is how the activity creates it. The action still receives the same strings through `setKm` and `setMile`, and `onTouch` still returns false, so focus and the keyboard behave as before. The cancel button and the car buttons run the same code paths. The new code only changes colours, and the visibility and text of the new view.

A test should check the boundaries with the km field active: 1 and 65 leave the hint in its original colour and the warning gone, while 0.99 and 65.01 turn it red and show the km message. The mile field needs the same checks at 0.6 and 40.40. Empty text and a lone "." should flag nothing. Switching the active field should move the highlight from one hint to the other. Constructing the layout with saved preferences whose km is above 65 should show the warning right away and must not crash on the early watcher calls.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -46,6 +48,19 @@
 	
 	private String id;
 	
+	/**
+	 * Range hints under the fields. A hint turns red, and the warning line below them says why,
+	 * while the field being typed into holds a value outside the limits the hint shows.
+	 */
+	private TextView kmHint,mileHint,rangeWarning;
+	
+	/** Original colours of the hints, restored once the value is back in range. */
+	private ColorStateList hintColors;
+	
+	// Must match the texts of the range hints.
+	private static final double MIN_KM=1,MAX_KM=65;
+	private static final double MIN_MILE=0.6,MAX_MILE=40.40;
+	
 	public GeoFanceLayout(final Context context,final int type) {
 		super(context);
 		
@@ -74,6 +89,9 @@
 						et.delete(et.toString().indexOf(".")+3,et.toString().length());
 					}
 				}
+				
+				// Runs after the trim, so the final text is checked against the range.
+				updateRangeHints();
 			}
 
 			@Override
@@ -138,6 +156,8 @@
 						et.delete(et.toString().indexOf(".")+3,et.toString().length());
 					}
 				}
+				
+				updateRangeHints();
 			}
 
 			@Override
@@ -319,6 +339,21 @@
 		option[0].setText("\nMin 1 - Max 65 Km");
 		option[1].setText("Min 0.6 - Max 40.40 Millas\n\n\n");
 		
+		kmHint=option[0];
+		mileHint=option[1];
+		hintColors=option[0].getTextColors();
+		
+		// Sits in the blank space above the cancel button and is hidden while the value is valid.
+		rangeWarning=new TextView(context);
+		rangeWarning.setTextSize(16);
+		rangeWarning.setTextColor(Color.RED);
+		rangeWarning.setVisibility(View.GONE);
+		
+		addView(rangeWarning);
+		
+		// The saved values were restored before the hints existed, so check them once now.
+		updateRangeHints();
+		
 		addView(cancel);
 	}
 
@@ -332,11 +367,16 @@
 			{
 				kmb=true;
 				mileb=false;
+				
+				// The check follows the active field, so switching fields re-evaluates it.
+				updateRangeHints();
 			}
 			else if(v.getId()==777)
 			{
 				mileb=true;
 				kmb=false;
+				
+				updateRangeHints();
 			}
 			else if(v.getId()==999){}
 			else
@@ -393,5 +433,63 @@
 		// the keyboard still happens.
 		return false;
 	}
+	
+	/**
+	 * Colours the hint of the field being typed into red and shows the warning line when that
+	 * field holds a number outside its limits. The other field only holds a rounded conversion,
+	 * and a limit on one side can land just past the limit on the other (40.40 miles is about
+	 * 65.02 km), so it is not judged.
+	 */
+	private void updateRangeHints()
+	{
+		// The watchers already fire while the constructor restores saved values, before the hints
+		// are created.
+		if(kmHint==null||mileHint==null||rangeWarning==null) return;
+		
+		boolean kmOut=kmb&&isOutOfRange(km.getText().toString(),MIN_KM,MAX_KM);
+		boolean mileOut=mileb&&isOutOfRange(mile.getText().toString(),MIN_MILE,MAX_MILE);
+		
+		if(kmOut) kmHint.setTextColor(Color.RED);
+		else kmHint.setTextColor(hintColors);
+		
+		if(mileOut) mileHint.setTextColor(Color.RED);
+		else mileHint.setTextColor(hintColors);
+		
+		if(kmOut)
+		{
+			rangeWarning.setText("El valor en Km debe estar entre 1 y 65");
+			rangeWarning.setVisibility(View.VISIBLE);
+		}
+		else if(mileOut)
+		{
+			rangeWarning.setText("El valor en Millas debe estar entre 0.6 y 40.40");
+			rangeWarning.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rangeWarning.setText("");
+			rangeWarning.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Bounds are inclusive. An empty or unparsable value is not flagged: it is either not typed
+	 * yet or already reported by the watchers' alert.
+	 */
+	private boolean isOutOfRange(String value,double min,double max)
+	{
+		if(value.equals("")) return false;
+		
+		try
+		{
+			double d=Double.parseDouble(value);
+			
+			return d<min||d>max;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 }
